ShadowLayout cannot be reconfigured reliably once it exists. Changing the shadow sides only stores the mask. Writing the background color field after construction has no effect, because the paint color is set only in the constructor. Worse, calling updatePadding after the view has been laid out changes the padding but leaves the drawn rectangle where it was: the rectangle is only refitted when the view's size changes. The children then sit in one place and the shadowed rectangle in another. Every style property should be changeable at runtime, take effect straight away, and keep the rectangle aligned with the padding. Code that writes the fields and then calls updatePadding must keep working as it does today.

Today the layout takes its whole configuration in the constructor. It reads the colors, offsets, blur radius, corner radius and side mask, sets the paint color from `backgroundColor`, and calls `updatePadding`. `onSizeChanged` then fits `contentRect` one pixel inside the padding. `dispatchDraw` sets the shadow layer from the current fields and draws the rounded rectangle before the children. Every field is public, and one caller builds the layout in code. It calls `setShadowSides(14)`, assigns `cornerRadius`, `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy` directly, and finishes with `updatePadding()`.

That flow works only because the caller configures the view before it is ever laid out. The real weakness is that `contentRect` is computed in exactly one place, `onSizeChanged`. `updatePadding` ends in `setPadding`, which asks for a new layout. If the view's own size does not change, though, and with a fixed or match_parent size it usually does not, `onSizeChanged` never runs again. The rectangle keeps the old padding while the children move to the new one.

A concrete case shows the drift. Take a 200 by 100 view with all four sides shadowed, blur radius 10, dx 0 and dy 4. Horizontal padding is 10 and vertical padding is 14, so `contentRect` becomes 11, 15, 189, 85. Now, after layout, set sides to 14 (right, bottom, left) and call `updatePadding`. Top padding drops to 0 and the children move up 14 pixels, but the rectangle stays at top 15. The background no longer sits behind the content. With the change, `updatePadding` refits the rectangle from the new padding whenever the view already has a size, giving 11, 1, 189, 85, and the two line up again.

The second gap is colors. `backgroundColor` reaches the paint only through the constructor's `getPaint().setColor(backgroundColor)`. Assigning the field later, or reusing the layout with another fill, silently changes nothing. The shadow values are different: `dispatchDraw` already re-reads `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` on every draw, so those fields behave as live state. I want the fill color to behave the same way, so `dispatchDraw` will set the paint color from `backgroundColor` each time. That is one cheap call per draw, and it makes a direct field write take effect on the next frame, just like the shadow fields.

Third, nothing triggers that next frame. Writing `shadowColor` or `cornerRadius` directly does not invalidate the view, so the change waits for some unrelated redraw. Direct field writes cannot be intercepted, so the right answer is a set of setters that apply each change at once. There will be one for the shadow color, the fill color, the shadow offset as a dx/dy pair, the blur radius and the corner radius, each with a matching getter. Colors and corner radius only need `invalidate()`. Offsets and blur radius change the padding, so they go through `updatePadding`, which now also refits the rectangle and invalidates. `setShadowSides` also calls `updatePadding` now, and its comment, which says that only the mask is stored, has to change to match. A `getShadowSides` completes the set.

One alternative the code suggests is to make the fields private and force everything through setters. That would break the caller that assigns the fields from Kotlin, and other code may read `contentRect` or `shadowPaint` too. So the fields stay public and unchanged, and I document how direct writes behave next to them. Colors and corner radius are picked up on the next draw. Offsets, blur radius and sides need `updatePadding`, or the setters can be used instead.

Another alternative is to recompute `contentRect` inside `dispatchDraw` from the current padding. That would fix the drift too, but it allocates nothing new only by luck of reusing the `RectF`. It also moves geometry work into the draw pass and splits the rectangle logic across three places. Instead I pull the rectangle math into one private helper that takes width and height, and call it from both `onSizeChanged` and `updatePadding`. The formula stays exactly as it is: padding plus one on the left and top, size minus padding minus one on the right and bottom. For any view that is never re-padded after layout, the rectangle comes out identical to today.

Naming needs care with the fill color. `View` already has `setBackgroundColor(int)`, which paints the whole view including the shadow margin. Overriding or overloading it would change what callers of the platform method get. So the new setter for the rectangle's fill is `setShadowBackgroundColor`, with a matching getter, and its doc says why it is named apart. The other setter names do not collide with anything in `View` or `FrameLayout`, as far as I know.

There is a compatibility point for the Kotlin caller. A Java class with a public field and a same-named getter/setter pair still resolves `layout.cornerRadius = x` to the field, probably, because members take precedence over synthetic accessors. So that caller's code keeps doing what it does today. Even if it resolved to the setters instead, the result would be the same. Each setter ends in an `invalidate()` or an intermediate `updatePadding()`, and the caller's final `updatePadding()` recomputes padding from the same field values. Its padding for mask 14 remains 0 on top and the truncated sums on the other sides.

The new `setShadowSides` runs `updatePadding` immediately, so that caller now computes padding twice: once with the default radius of 10 and dx/dy 0, and once at the end with its real values. The final padding is what it is today. Because the view has no size yet at that point, the rectangle refit is skipped and `onSizeChanged` does the fitting later, exactly as before.

Edge cases are next. `updatePadding` runs from the constructor, before the view has a width or height. Calling the helper there would produce a rectangle with negative width, so the refit only happens when both `getWidth()` and `getHeight()` are greater than zero. The `invalidate()` in the constructor is harmless. A blur radius of 0 passed to `setShadowRadius` makes `setShadowLayer` clear the shadow, which is the platform's documented meaning and a reasonable way to turn the shadow off. I leave negative offsets alone. Padding is still `(int) (dx + radius)`, with the same truncation the existing comment describes, so a dx of 2.5 with radius 10 still gives 12.

Apart from the new setters, caller-visible differences are small and deliberate. `setShadowSides` now re-pads and redraws immediately. `updatePadding` now also realigns the rectangle and invalidates. A direct write to `backgroundColor` now shows up on the next draw, where today it is ignored. Defaults, attribute names, padding arithmetic and draw order are untouched: the rectangle is still drawn before `super.dispatchDraw`.

A test should lay the view out at a fixed size, for example 200 by 100, with dy 4 and radius 10. It should then call `setShadowSides(14)` and check that `contentRect.top` moves from 15 to 1 while left, right and bottom stay at 11, 189 and 85. It should check that `setShadowOffset` updates both padding and rectangle without a size change. It should check that `setShadowBackgroundColor` ends up on the paint, and that writing `backgroundColor` directly is reflected on the paint after a draw. Finally, it should replay the Kotlin caller's sequence on an unlaid view and assert the same padding as today.

@@ -27,6 +27,11 @@
 
     public Paint shadowPaint;
     public RectF contentRect=null;
+    /*
+     * These fields may still be written directly. Colors and corner radius are read again on every
+     * draw; offsets, blur radius and sides take effect once updatePadding runs. The setters below
+     * apply each change at once and redraw.
+     */
     public int shadowColor;
     public int backgroundColor;
     public float shadowDx;
@@ -74,8 +79,77 @@
      * @param shadowSides 显示阴影的边
      */
     public void setShadowSides(int shadowSides) {
-        // Only stores the mask; padding reflects the new sides only once updatePadding runs again.
+        // Padding and the drawn rectangle follow the new sides straight away.
         this.shadowSides = shadowSides;
+        updatePadding();
+    }
+
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
+    /**
+     * @param shadowColor 阴影颜色
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Fill color of the rounded rectangle. Named apart from View#setBackgroundColor, which paints the
+     * whole view including the shadow margin.
+     */
+    public void setShadowBackgroundColor(int color) {
+        this.backgroundColor = color;
+        getPaint().setColor(color);
+        invalidate();
+    }
+
+    public int getShadowBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Moves the shadow; padding and the drawn rectangle are refitted to the new offset.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        updatePadding();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Blur radius of the shadow; 0 draws no shadow. Padding and the drawn rectangle are refitted.
+     */
+    public void setShadowRadius(float radius) {
+        this.shadowRadius = radius;
+        updatePadding();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @NonNull
@@ -95,7 +169,15 @@
     }
 
     /**
+     * Fits the rectangle 1 pixel inside the current padding of a view of the given size.
+     */
+    private void updateContentRect(int w, int h) {
+        getContentRectF().set(getPaddingLeft() + 1, getPaddingTop() + 1, w - getPaddingRight() - 1, h - getPaddingBottom() - 1);
+    }
+
+    /**
      * 更新padding
+     * Also refits the drawn rectangle to the new padding once the view has a size, and redraws.
      * */
     public final void updatePadding() {
         int left=0;
@@ -120,7 +202,12 @@
             bottom = verticalPadding;
         }
         setPadding(left, top, right, bottom);
-
+        // A padding change after layout may leave the size unchanged, so onSizeChanged would not
+        // refit the rectangle; do it here so it stays behind the children.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateContentRect(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
 
@@ -129,12 +216,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The rectangle sits 1 pixel inside the padding on each edge, so it covers the area left
         // for the children.
-        getContentRectF().set(getPaddingLeft() + 1, getPaddingTop() + 1, w - getPaddingRight() - 1, h - getPaddingBottom() - 1);
+        updateContentRect(w, h);
     }
 
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         canvas.save();
+        // Read the fill color each draw so a direct write to backgroundColor is honoured too.
+        getPaint().setColor(backgroundColor);
         getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, getPaint());
 
